A list can be handed a picture as its background, but nothing ever comes of it: the picture is kept and the list goes on showing its plain colour. A caller who sets one gets no picture and no hint why. Please make the picture show behind the rows, repeated across the whole list by default, with a way to ask for it to be stretched over the list instead. Any other choice should be refused. Setting, replacing or clearing the picture should show at once. Lists without a picture must look as they do today.

The overload of setBackground that takes an Image does one thing: it assigns the argument to backImage. It does not ask for a repaint, and the field is a plain package-visible reference starting at null that no painting code consults. The method therefore promises something by its name and signature and delivers nothing. I want to finish the feature rather than leave a setter that swallows its argument.

The first question is where in the painting sequence the picture belongs. Swing's JComponent.paintComponent hands a scratch Graphics to the UI delegate's update method, and update does two jobs in a row: it fills the background if the component is opaque, then calls paint, which for a list draws the rows. A picture drawn before super.paintComponent would be wiped out by the fill, and one drawn after it would cover the text. It has to go between the two.

The obvious shortcut is to make the list non-opaque, draw the picture, and then call super. I reject that for a reason specific to lists. DefaultListCellRenderer in current JDKs reports itself as non-opaque only when its background equals that of the list and the list is opaque. Turn opacity off and the renderer starts filling every cell, so the picture would vanish behind exactly the rows it is meant to sit under. Opacity also matters to how a scroll pane repaints, and a caller may have set it deliberately.

So I override paintComponent and split the two jobs myself. When there is a picture, I create a scratch Graphics, fill it with getBackground() if isOpaque() is true, draw the picture, and then call getUI().paint rather than update. The scratch copy is disposed in a finally block, which mirrors what the superclass does and keeps colour changes from leaking to whoever paints next. When there is no picture, or no UI delegate, the method goes straight to super.paintComponent, so a plain list takes the same path it takes now.

The picture needs a rule for sizes that do not match the list. Repeating it is the sensible default, because it works for any list size and never distorts anything. A single large picture, though, looks wrong when cut off or repeated, so a stretched form is worth having. I add two int constants, BACKGROUND_TILED and BACKGROUND_STRETCHED, with a setter and getter for the choice. Int constants match how JList itself expresses selection modes and layout orientation, and they suit the age of this class better than a new type would.

The setter rejects any other value with IllegalArgumentException. JList does the same for a bad layout orientation, and silently treating an unknown number as tiling would recreate the very problem I am fixing: a call that appears to succeed and does something else. The field starts at BACKGROUND_TILED, so a caller who only hands over a picture does not need to know the choice exists.

Scrolling shapes the tiling origin. MultiList places a DList inside a JScrollPane, and a viewport may scroll by copying pixels already on screen and painting only the newly exposed strip. If tiles were anchored to the visible corner, the copied part and the new strip would disagree and leave seams. I anchor tiles at the list's own origin, and the stretched form covers the list's full width and height, not the visible part. Both then move with the rows, and any strip can be painted alone consistently.

Because a long list may be far taller than its window, I tile only the area that needs painting. The list's bounds are intersected with the clip, and the loops start at the tile boundary at or before that area. Take a picture 50 wide and 40 high in a list 200 by 300, with a clip at y 130 that is 200 wide and 20 high. The vertical start is 130 minus 130 % 40, which is 120, and the next step, 160, is past the end at 150. One row of four tiles is drawn, at x 0, 50, 100 and 150.

With the clip at y 110 instead, the start is 80 and the loop also takes 120, since that is below 130, so two rows of four are drawn. Under the present lines, both examples give the same thing: the reference sits in backImage and no tile is drawn at all. Intersecting with the list's bounds also keeps the coordinates from going negative, where the remainder operator would put the start on the wrong side. A null clip simply means the whole list is covered.

An Image may still be loading when it is handed over. Its getWidth and getHeight then return -1, and a negative step would run the loops backwards, away from their end, while a zero one would make the remainder operator throw. I return early for any size of zero or less, which leaves the plain fill and the rows. The list passes itself as the observer in those calls and in drawImage, and Component's own imageUpdate asks for a repaint once the picture is complete, so it appears without the caller doing more. A picture that fails to load just leaves the ordinary background.

Threads deserve a thought, since this class calls its listeners on new threads, and a listener might well change the picture from there. I read backImage once into a local at the top of paintComponent and pass that reference on, so clearing it halfway through cannot leave the drawing code with null. Calling repaint from another thread is allowed in Swing, and that is the only thing the two setters do beyond storing a value and, for the style, checking it first.

The setter now repaints after every assignment, which makes replacing and clearing visible immediately. Clearing means passing null cast to Image, because a bare null cannot choose between this overload and the inherited one for a Color. The colour still matters when a picture is set: it shows through transparent parts and while loading. The comment at the top of the class describes what the list does, so it gains a sentence about the picture.

There are limits I accept. A selected row still paints its selection colour over the picture, which is what keeps the selection readable. A custom renderer that always fills its cell will hide the picture behind its rows, and only the space below the last row will show it; that is the renderer's decision, not the list's. Any caller that already passes a picture will start seeing it, which is the purpose of the work, though it is worth checking whether some screen does so and has picked an unsuitable image.

A test can paint into a BufferedImage without opening a window. It should size a list, set a small picture of one solid colour, and check a pixel in the empty space below the rows, then a pixel in a second tile. A picture with two differently coloured halves distinguishes tiling from stretching, and painting once whole and once through a narrow clip should give the same pixels inside that clip. It should also check that clearing the picture brings the plain colour back, that an unknown choice throws, and that a list without a picture paints as a plain JList does.

@@ -3,11 +3,14 @@
  * listeners that are called on a new thread when the list gets a click with a count above one. The
  * threads are named SELECTION or ACTION, and run picks its work by that name. Action listeners
  * live in a Vector created on first add, and each receives one ACTION_PERFORMED event with an
- * empty command.
+ * empty command. A picture given to setBackground is drawn behind the rows, either tiled from the
+ * top left corner of the list or stretched over all of it.
  */
 package com.ibm.nzna.shared.gui;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,11 +22,18 @@
 
 public class DList extends JList implements Runnable, MouseListener {
 
+    // The background picture is repeated at its own size.
+    public static final int BACKGROUND_TILED = 0;
+    // The background picture is drawn once, scaled to the size of the list.
+    public static final int BACKGROUND_STRETCHED = 1;
+
     int firstIndex = 0;
     int lastIndex = 0;
     boolean isAdjusting = false;
     Vector actionVec = null;
+    // Null when the list has only its plain background color.
     Image backImage = null;
+    int backStyle = BACKGROUND_TILED;
 
     public    DList() {
         super();
@@ -51,6 +61,61 @@
 
         // for use with mouse events
         addMouseListener( this );
+    }
+
+    protected void paintComponent( Graphics g ) {
+        // Read once, since another thread may change the picture while this paints.
+        Image image = backImage;
+
+        if ( image == null || getUI() == null ) {
+            super.paintComponent( g );
+            return;
+        }
+
+        // The update method of the UI fills the background and draws the rows in one go. The fill
+        // is done here instead, so that the picture can go between the two.
+        Graphics scratch = g.create();
+        try {
+            if ( isOpaque() ) {
+                scratch.setColor( getBackground() );
+                scratch.fillRect( 0, 0, getWidth(), getHeight() );
+            }
+            paintBackImage( scratch, image );
+            getUI().paint( scratch, this );
+        }
+        finally {
+            scratch.dispose();
+        }
+    }
+
+    private void paintBackImage( Graphics g, Image image ) {
+        int width = image.getWidth( this );
+        int height = image.getHeight( this );
+        Rectangle area;
+        Rectangle clip;
+
+        // The size is -1 until the picture is loaded. The list is its observer and is painted
+        // again when the picture is complete.
+        if ( width <= 0 || height <= 0 )
+            return;
+
+        if ( backStyle == BACKGROUND_STRETCHED ) {
+            g.drawImage( image, 0, 0, getWidth(), getHeight(), this );
+            return;
+        }
+
+        // Only the tiles that touch the clip are drawn. They are counted from the corner of the
+        // list, not of the visible part, so they move with the rows when the list is scrolled.
+        area = new Rectangle( 0, 0, getWidth(), getHeight() );
+        clip = g.getClipBounds();
+        if ( clip != null )
+            area = area.intersection( clip );
+
+        for ( int y = area.y - area.y % height; y < area.y + area.height; y += height ) {
+            for ( int x = area.x - area.x % width; x < area.x + area.width; x += width ) {
+                g.drawImage( image, x, y, this );
+            }
+        }
     }
 
     protected void fireSelectionValueChanged (int firstIndex, int lastIndex, boolean isAdjusting) {
@@ -147,6 +212,20 @@
     }
 
     public void setBackground( Image i) {
+        // A null picture brings the plain background color back.
         backImage = i;
-        }
+        repaint();
+    }
+
+    public int getBackgroundStyle() {
+        return backStyle;
+    }
+
+    public void setBackgroundStyle( int style ) {
+        if ( style != BACKGROUND_TILED && style != BACKGROUND_STRETCHED )
+            throw new IllegalArgumentException( "Unknown background style: " + style );
+
+        backStyle = style;
+        repaint();
+    }
 }
